The 1008 reply to an on-demand service request only carries the uuid, a result and a message. A client that fires several of these requests cannot tell from the reply which service, category or status it belongs to without keeping its own uuid table. Replies should echo those request details back.

Today run sends the 1008 reply from two places. The no-connection branch fills a Bundle with msg_uuid, msg_result and msg_message, all "noConnection" apart from the uuid. The server branch fills msg_uuid, msg_result and msg_message, and those last two come from the outcome of serviceOnDemand or its exception. The request itself is defined by SERVICE_ID, CATEGORY_ID and SERVICE_STATUS in the extras, and none of them goes back to the app. A receiver juggling several toggles therefore has to map uuids back to services itself before it can update the right item.

I want one small private helper that copies those three values from extras into a reply Bundle under new keys: msg_service_id, msg_category_id and msg_service_status. Both reply sites call it. Reading from extras inside the helper, and not from the serviceID, categoryID and statusFlag fields, matters here. The no-connection branch never sets those fields, and the helper makes both branches report exactly what the caller asked for. An absent SERVICE_STATUS comes back as 0, the same value Bundle.getInt gives run when it builds the request. A comment in the helper says so, so the echo and the sent flag cannot be mistaken for different things.

Only new keys are added. msg_uuid, msg_result and msg_message keep their values and the existing put calls stay as they are. Receivers that ignore unknown keys behave as before, and DmService still builds the thread with the same constructor. A test should check the new keys in both branches. It should also cover an extras Bundle without SERVICE_STATUS, where msg_service_status must be 0, and a null SERVICE_ID, which must come back as null and not throw.

Take extras with SERVICE_ID "42", CATEGORY_ID "7" and SERVICE_STATUS 1, with no network. Today the reply holds msg_uuid plus msg_result and msg_message set to "noConnection". With the helper it also holds msg_service_id "42", msg_category_id "7" and msg_service_status 1. On the server path with dm-result "ok", msg_result stays "ok", msg_message stays the server's return message, and the same three echo keys are added.

@@ -36,6 +36,17 @@
 
     }
 
+    /*
+     * Copies the service id, category id and status flag of the request into a reply Bundle, so
+     * the receiver can tell which service a 1008 reply refers to without tracking the uuid.
+     */
+    private void putRequestDetails(Bundle bundle) {
+	bundle.putString("msg_service_id", extras.getString("SERVICE_ID"));
+	bundle.putString("msg_category_id", extras.getString("CATEGORY_ID"));
+	// Same default as run: an absent SERVICE_STATUS is echoed as 0.
+	bundle.putInt("msg_service_status", extras.getInt("SERVICE_STATUS"));
+    }
+
     public void run() {
 
 	if (!VimarCommonUtils.fastNetworkCheck(context)) {
@@ -44,6 +55,7 @@
 	    bundle.putString("msg_uuid", extras.getString("uuid"));
 	    bundle.putString("msg_result", "noConnection");
 	    bundle.putString("msg_message", "noConnection");
+	    putRequestDetails(bundle);
 	    reply.setData(bundle);
 
 	    try {
@@ -89,6 +101,7 @@
 	    bundle.putSerializable("msg_uuid", extras.getString("uuid"));
 	    bundle.putString("msg_result", bundleMsgResult);
 	    bundle.putString("msg_message", bundleMsgMessage);
+	    putRequestDetails(bundle);
 	    reply.setData(bundle);
 	    try {
 		Messenger appMessenger = (Messenger) extras.getParcelable("messenger");
